The share poster screen gives up quietly when a request fails. If the page data request errors out or comes back without code "1", the share and save buttons stay dead until the screen is reopened. If the page data arrives but the code image does not, the buttons share or save a poster with an empty code area, which is useless to whoever receives it.

Tapping a button should only act once the poster is complete: background data and a code image. Otherwise the tap should quietly re-request whatever is missing, without sending duplicate requests while one is running.

Today the screen runs a two-step chain from onCreate. loadShareData fetches the page framework, keeps the type-11 component in data and shows its background. Only then does loadNewCodeData fetch the code image into imgCode. Every share and save button checks data==null and returns. Both getError callbacks are empty, and a reply whose code is not "1" is dropped. A single failed first request therefore leaves the screen inert for good. The code step is never checked by the buttons at all. If it fails, or returns "1" with an empty data string, the friend, moments and save buttons still render layoutScreenShot and send or store a poster with an empty imgCode.

The need is a small retry-on-tap feature built around the poster's own two parts. A tap should go ahead only when both the share component and a code image source are present. When one is missing, the tap asks for that part again and does nothing else. I prefer this to automatic retries in getError. A timed retry loop needs handlers and back-off, and it keeps the network busy on a screen the user may already be leaving. A tap is already a clear sign that the user wants the poster, so it is the natural moment to try again.

I add three boolean fields: loadingShareData, loadingCode and codeLoaded. I also add one private helper, ensurePosterReady, which all three button guards call in place of the bare data==null test. When data is null, it calls loadShareData unless a request is already running, and returns false. When data is set but codeLoaded is false, it does the same with loadNewCodeData. Otherwise it returns true. The order matters. The code request depends on a usable share component, and loadShareData already chains into loadNewCodeData on success. So a retry of the first step brings the second one along and needs no separate trigger.

The in-flight flags are set when each request is built and cleared as the first thing in both getJsonCallBack and getError. Clearing them at the top of the success callback means a parse exception inside the try cannot leave a flag stuck at true. Without the flags, impatient repeated taps would queue several identical requests. The callbacks probably arrive on the main thread, as they already touch views directly, so plain booleans are enough. codeLoaded is set only when the code reply is "1" and its data string is non-empty. An empty string is what the current optString default produces when the field is missing, and it gives no usable image. ImageUtils.show is still called exactly as before, so what imgCode displays does not change.

Two examples make this concrete. In the first, the page request fails at the network level. Today getError does nothing, data stays null, and tapping layoutBottom01 returns at once, now and forever. With the change, the tap finds data null and loadingShareData false, so it starts loadShareData again and returns. If that reply has code "1" and a usable type-11 component, the background shows, the code is requested, and a later tap shares. In the second, the page data loads but the code reply has code "0". Today a tap on layoutBottom03 saves a poster with no code in it. With the change, codeLoaded is still false, so the tap re-requests the code and saves nothing. Once a reply of code "1" with a non-empty data string arrives, the next tap saves a complete poster.

Some edge cases need care. If the share component is unusable, with neither sharing word nor background, data is reset to null. Each tap then simply fetches the page again, which is harmless. The permission replay in onRequestPermissionsResult calls onClick for layoutBottom03, so it goes through the same guard and waits for a complete poster too. The data field comment still holds, since the buttons still return early while it is null. The header comment, the "buttons inactive" note in loadShareData and the "buttons do nothing" note above its getError all become false, so I reword them. No request parameter, path or scene value changes, and launching the screen with the activityId extra works as before.

One visible change is deliberate. A poster whose code never loads can no longer be shared or saved. Given what the poster is for, I think that is the better outcome than handing out an image without its code.

A test should check several things. A tap with data null issues exactly one framework request, and a second tap before the reply issues none. A tap with data set and no code issues one code request. A code reply of "1" with an empty data string keeps the buttons blocked. Once both parts have arrived, a tap copies the text and shares exactly as today.

@@ -2,9 +2,10 @@
  * Shows a shareable poster for one activity page, whose id comes from the "activityId" intent
  * extra. onCreate starts a two-step network chain. loadShareData picks the share component from
  * the page's component list and shows its background image. Only then does loadNewCodeData fetch a
- * code image for the same id and put it into imgCode. The buttons read the shared field data,
- * which stays null until the first step succeeds, so before that they do nothing. Once it is set,
- * they copy the share text and share or save a bitmap of layoutScreenShot.
+ * code image for the same id and put it into imgCode. The buttons act only once both the share
+ * component in data and the code image are in place; a tap before that re-requests whichever step
+ * is missing and does nothing else. Once both are set, they copy the share text and share or save
+ * a bitmap of layoutScreenShot.
  */
 package com.allatro.huimaimai.activity;
 
@@ -53,6 +54,28 @@
      * which replaces this "" default.
      */
     String activityId="";
+    /** True while a loadShareData request is running, so taps do not stack duplicate requests. */
+    boolean loadingShareData;
+    /** True while a loadNewCodeData request is running. */
+    boolean loadingCode;
+    /** True once the code request answered "1" with a non-empty image source. */
+    boolean codeLoaded;
+
+    /**
+     * Returns true when the poster is complete enough to share or save. Otherwise re-requests
+     * whichever part is missing, unless a request for it is still running, and returns false.
+     */
+    private boolean ensurePosterReady(){
+        if (data==null){
+            if (!loadingShareData) loadShareData();
+            return false;
+        }
+        if (!codeLoaded){
+            if (!loadingCode) loadNewCodeData();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +96,8 @@
                 break;
 
             case R.id.layoutBottom01: { //个人微信好友
-                // Guards against taps made before loadShareData has filled data.
-                if (data==null) return;
+                // A tap before the poster is complete only re-requests the missing part.
+                if (!ensurePosterReady()) return;
                 // The text goes to the clipboard before the image is shared, so it is already
                 // there to paste alongside the image.
                 MethodUtils.addTextToClipboard(context, data.getFriendsCircleSharingWord());//复制文案
@@ -85,7 +108,7 @@
             break;
 
             case R.id.layoutBottom02: { //微信朋友圈
-                if (data==null) return;
+                if (!ensurePosterReady()) return;
 
                 //添加文案
                 MethodUtils.addTextToClipboard(context, data.getFriendsCircleSharingWord());//复制文案
@@ -96,7 +119,7 @@
             break;
 
             case R.id.layoutBottom03: { //保存海报
-                if (data==null) return;
+                if (!ensurePosterReady()) return;
                 // Permission handling is delegated; the callback runs only through MethodUtils,
                 // and it renders the poster view at that moment, so the bitmap includes whatever
                 // background and code have loaded by then.
@@ -135,16 +158,18 @@
     private void loadShareData(){
         Map<String, Object> map = new HashMap<>();
         map.put("ActivityPageId", activityId);
+        loadingShareData = true;
 
         new HttpUtils(context, PersonalAccessor.GetResActivityPageFrameworkByPageId, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                loadingShareData = false;
                 try {
                     JSONObject obj = new JSONObject(json);
                     String code = obj.optString("code", "");
 
-                    // Any code other than "1" is dropped silently, leaving data null and the
-                    // buttons inactive.
+                    // Any code other than "1" is dropped silently, leaving data null until a
+                    // button tap requests it again.
                     if (code.equals("1")) {
                         Gson gson = new Gson();
                         HDZXH5ShareData model = gson.fromJson(obj.getString("data"), new TypeToken<HDZXH5ShareData>() {}.getType());
@@ -182,10 +207,10 @@
                 }
             }
 
-            // Network failure is ignored, so data stays null and the buttons do nothing.
+            // Network failure leaves data null; the next button tap requests it again.
             @Override
             public void getError() {
-
+                loadingShareData = false;
             }
         }).enqueueJson(map, 0);
     }
@@ -197,19 +222,23 @@
         // The activity id is reused as the scene value, so the code is tied to this page.
         map.put("scene", activityId);
         map.put("codeType", 1);
+        loadingCode = true;
 
         new HttpUtils(context, PersonalAccessor.GetNewShareCode, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                loadingCode = false;
                 try {
                     JSONObject obj = new JSONObject(json);
                     String code = obj.optString("code", "");
 
                     if (code.equals("1")) {
                         // The data string is passed straight to ImageUtils.show as the image
-                        // source; it is "" when the field is missing.
+                        // source; it is "" when the field is missing, and then the code does not
+                        // count as loaded.
                         String strCode = obj.optString("data", "");
                         ImageUtils.show(context, strCode, (ImageView) findViewById(R.id.imgCode));
+                        codeLoaded = !strCode.isEmpty();
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
@@ -218,7 +247,7 @@
 
             @Override
             public void getError() {
-
+                loadingCode = false;
             }
         }).enqueueJson(map, 2);
     }
